The vehicle search popup reports every single keystroke to its text listener, so typing a name quickly sets off a burst of searches for half-typed text. Let a screen ask for a short typing pause before it is told. Screens that do not ask keep today's immediate behaviour.

The watcher on etSearch calls onTextChangeListener directly from onTextChange, once per change. If someone types "abc" with 100 ms between keys, the listener receives "a", "ab" and "abc". Two screens register such a listener, and each probably filters or requests vehicle models from it, so the first two calls are likely wasted work, and a slow answer for "a" could even arrive after the one for "abc".

Each screen could put its own timer inside its listener, but the popup owns the search box and sees every change, so the wait belongs here. I'll add a settable textChangeDelay in milliseconds, starting at 0. At 0 or below, the watcher passes s.toString() straight on, as it does now, so the existing screens notice nothing until they opt in. With 300 and the same typing, each key cancels the pending notification and schedules a new one, so the listener gets a single call with "abc", 300 ms after the last key. A fixed delay for everyone would be simpler, but it would change timing for callers that never asked.

The pending work is one Runnable held in a property, because removeCallbacks needs the same instance that was posted. It reads etSearch.text and the listener when it fires, so it reports the current text to whichever listener is registered then. The cancel runs before the delay is checked, so if a caller sets the delay back to 0 while a call is waiting, the next key drops the old one instead of reporting twice. The property has to sit above the init block so that it is initialised before the watcher is wired.

A confirm tap during the pause does not wait for the pending search. Closing the popup doesn't cancel it either, which I accept because the text stays in the box and the list should match it if the popup is opened again. A test should pin one immediate call per change at 0, one call with the final text at 300, and two calls when the typing pauses for longer than the delay. The comment in the watcher promises that every edit is received, so it needs rewording.

@@ -47,6 +47,17 @@
     private var onTextChangeListener: OnTextChangeListener? = null
 
     /**
+     * Milliseconds the search text must stay unchanged before the text listener is told. With 0,
+     * the default, every change is reported at once.
+     */
+    var textChangeDelay: Long = 0L
+
+    // Kept as one instance so that a newer change can cancel the pending notification.
+    private val notifyTextChange = Runnable {
+        onTextChangeListener?.onTextChange(etSearch.text.toString())
+    }
+
+    /**
      * initWidget must run first, because setPopup reads menuView and popupLayout, which are
      * lateinit and assigned only in initWidget.
      */
@@ -73,10 +84,15 @@
 
         etSearch.hint = "搜索车型名称"
         etSearch.addTextChangedListener(object : SimpleTextWatcher() {
-            // The listener is read on each change, so one registered after construction still
-            // receives every later edit. With none registered, typing only updates the box.
+            // The listener is read on each notification, so one registered after construction is
+            // still told of later edits. With none registered, typing only updates the box.
             override fun onTextChange(s: CharSequence) {
-                onTextChangeListener?.onTextChange(s.toString())
+                etSearch.removeCallbacks(notifyTextChange)
+                if (textChangeDelay > 0) {
+                    etSearch.postDelayed(notifyTextChange, textChangeDelay)
+                } else {
+                    onTextChangeListener?.onTextChange(s.toString())
+                }
             }
         })
         tvConfirm.setOnClickListener {
